The uploader always sends an empty test case id and an empty release id to the codeBeamer configuration; both are hard-wired to null and marked "Not used now". Anyone who wants failed builds to raise bugs against a release, or wants results tied to one test case item, cannot do so from the command line. Both should be available as optional trailing arguments, with current invocations unchanged.

Today `main` reads nine positional arguments, from `args[0]` to `args[8]`. Each one goes through a small private getter such as `getTestRunTrackerId`, which calls `Integer.valueOf` on its slot. Two values the configuration builder already accepts are not read from the arguments at all. `testCaseId` and `releaseId` are plain `null` locals with "Not used now" comments, and they are passed through `withTestCaseId` and `withReleaseId` unchanged. The builder comments describe what those ids are meant for: test results linked to a test case item, and bugs created automatically under a release. The command line has no way to reach either feature.

The obvious fit is two more positional slots after the zip path: `args[9]` for the test case id and `args[10]` for the release id. Unlike the existing getters, these must be optional. The existing call sites pass exactly nine tokens, and a blind `args[9]` would throw `ArrayIndexOutOfBoundsException` for them. So I add one helper, `getOptionalInteger`. It returns null when the array is too short or the slot is blank, and otherwise parses it with `Integer.valueOf`, the same way the other id getters do. The named getters `getTestCaseId` and `getReleaseId` sit on top of it, so `main` keeps reading like the rest of the argument handling. I considered a named-flag syntax, but it would break with the purely positional style the rest of the file uses. It is also more than this needs.

There are a few edge cases. With nine arguments, both values stay null, which is exactly today's behaviour. A caller who wants only a release id has to put something in slot nine. A blank string there is treated as absent, so `""` works as a placeholder from a shell. A non-numeric value raises `NumberFormatException`, just as a malformed tracker id already does. That exception is thrown before the `try` block, so it is not wrapped in `IllegalStateException`. Anything beyond the eleventh argument is ignored. I also add the two values to the startup echo, after `testResultZip`, so the extra lines appear at the end and the existing output keeps its order. The "Not used now" comments become false and are replaced with ones that name the argument positions.

Two examples. For the nine-token argument string the existing tests build, `args.length` is 9. Both the current and the new code leave `testCaseId` and `releaseId` null, and the builder receives the same values as before. For eleven tokens ending in `1234 5678`, the current code ignores the last two and still sends null. The new code passes 1234 to `withTestCaseId` and 5678 to `withReleaseId`, and prints "testCaseId:1234" and "releaseId:5678".

A test should check that the nine-argument form still uploads as it does now. It should also check that an extra blank slot followed by a release id yields a null test case id and the parsed release id. Finally, a non-numeric tenth argument should fail with `NumberFormatException` rather than `IllegalStateException`.

@@ -32,10 +32,10 @@
 		String buildId = getBuildId(args);
 		// Get test result zip file as method parameter
 		String testResultZip = getZip(args);
-		// Not used now
-		Integer testCaseId = null;
-		// Not used now
-		Integer releaseId = null;
+		// Optional 10th argument, null when omitted or blank
+		Integer testCaseId = getTestCaseId(args);
+		// Optional 11th argument, null when omitted or blank
+		Integer releaseId = getReleaseId(args);
 		
 		System.out.println("codebeamerUrl:" + codebeamerUrl);
 		System.out.println("username:" + username);
@@ -46,6 +46,8 @@
 		System.out.println("buildName:" + buildName);
 		System.out.println("buildId:" + buildId);
 		System.out.println("testResultZip:" + testResultZip);
+		System.out.println("testCaseId:" + testCaseId);
+		System.out.println("releaseId:" + releaseId);
 
 		logger.fine("Hello XUnitUploader Plugin!");
 		
@@ -108,6 +110,21 @@
 		return args[8];
 	}
 
+	private static Integer getTestCaseId(String[] args) {
+		return getOptionalInteger(args, 9);
+	}
+
+	private static Integer getReleaseId(String[] args) {
+		return getOptionalInteger(args, 10);
+	}
+
+	private static Integer getOptionalInteger(String[] args, int index) {
+		if (args.length <= index || StringUtils.isBlank(args[index])) {
+			return null;
+		}
+		return Integer.valueOf(args[index]);
+	}
+
 	private static String getBuildId(String[] args) {
 		return args[7];
 	}
